The suspect screen's action button can end up wired to the wrong suspect. If the player selects another suspect while the GUILTY stamp is still playing, the stamp's end rebuilds the button for the killer, although the details shown belong to someone else. Reselecting the killer during the stamp offers ARREST again, so a second star can be spent. A saved status outside the known range leaves a dead button showing the previous suspect's label. Delayed button updates should only affect the suspect still on screen. Each arrest should cost one star. An unknown status should hide the button.

setButtonListener turns a saved per-suspect status into the action button. It reads the status with SaveData.getCompoundInt under the screen class name and the suspect name. It clears the button's listeners, and then a switch over the bare numbers 0 to 3 sets the label, the text offset and the star, and installs one PressScaleListener. Several of these listeners change the status later, not at once. The first TALK saves status 1 inside a ConversationDialog.Callback close. The killer's ARREST saves status 3 inside the Actions.run Runnable at the end of the GUILTY action sequence. Both then call setButtonListener(suspect) with no condition.

That unconditional rebuild is the weak spot. The stamp takes time to play, and during it the player can most likely click another suspect icon. That probably runs that icon's showDetail, which fills the detail area and installs the other suspect's listener. When the Runnable fires, setButtonListener(killer) reads status 3 and sets the label to TALK with no star. It attaches the killer's afterArrestedConversation, while the name, avatar and fields still describe the other suspect. Take a killer at status 2 with one case star and a second suspect at status 1. Today the player presses ARREST, taps the second suspect mid-stamp and sees REPEAT. A moment later the button flips to TALK and plays the killer's after-arrest conversation. After the change, the end of the stamp still saves status 3, posts arrestCallback and shows conversation 53. It rebuilds only if the killer's icon is still the one displayed, so the second suspect keeps REPEAT.

The second problem comes from the same timing. The killer listener's own button.clearListeners() stops a second press on the same button. But reselecting the killer's icon during the stamp rebuilds the button from the status, which is still 2 because status 3 is only saved when the Runnable runs. That reinstalls the ARREST listener. If stars remain, a second press calls useStar again and starts a second stamp. One arrest should cost one star, and the existing comment promises as much: "a second press during the stamp sequence cannot spend another star".

For the first problem I give the icon a small rebuildIfShown(suspect) method. It calls setButtonListener only when showingSuspect == this. As I read the panel, showingSuspect is the icon whose details are on screen, and only a new selection moves it. A deselected icon is never the target, so the check decides exactly whether the button still belongs to this suspect. The deferred paths use it: the TALK close callback and the stamp's Runnable. The no-star path of the killer listener keeps calling setButtonListener directly. That listener can only be pressed while its own suspect's listener sits on the button, so the check would add nothing there.

For the second problem I add one panel-level flag, stampRunning. It is set right after the star check succeeds and before useStar, and it is cleared in the Runnable next to GUILTY.setVisible(false). While it is set, the killer's ARREST case installs no listener. I write this as an empty first branch, `suspect.isKiller && stampRunning`, ahead of the existing `else if (suspect.isKiller)`. The non-killer else branch keeps its meaning and none of the existing braces move. The label still reads ARREST with the star while the stamp plays, which is honest: the arrest is under way but not yet saved.

I thought about other ways to block the double arrest. One is to read GUILTY's visibility as the "stamp in progress" signal. That depends on how the actor starts out in the layout, probably hidden, but nothing in setButtonListener says so, and I would rather not tie logic to a display detail. Another is to save status 3 at the start of the stamp instead of the end. But the existing comment explains that status 3 is saved before arrestCallback is posted and conversation 53 is shown. Moving the save earlier would change when other code sees the suspect as arrested, and that save data is what the rest of the case progress probably reads. A flag leaves the stored values and their timing alone.

The third problem is the default case. Today a status outside 0 to 3 logs "SaveAndLoad: suspect status error!" and leaves a cleared button. It is visible with whatever label and star it had before, which could be another suspect's TALK or ARREST, and pressing it does nothing. I make the default hide the button while keeping the log line. The button then behaves as it does before any suspect is shown, instead of inviting a press that cannot work. The next valid selection shows the button again, probably because showDetail makes it visible before calling setButtonListener. That is why hiding it inside setButtonListener works.

While I am in this method, I take out the repetition that makes these paths hard to follow. The status numbers become STATUS_TALK, STATUS_REPEAT, STATUS_ARREST and STATUS_ARRESTED on the panel. They keep their values 0, 1, 2 and 3, since those values live in save data and must not change. The comment on the constants says so. The case labels use them, which is legal because they are static final int compile-time constants. The three copies of `SaveData.getCaseStars(CaseScreen.getMenuClassIndex(menuScreen.getClass())) > 0` become hasCaseStar(). Reading and writing the status become getStatus and setStatus, which keep the same menuScreen.getClass().getName() key and suspect.name, so stored data is untouched. The four triples that set star visibility, text x and text become setButtonLook(text, showStar, textX), with the same offsets as today: -20.0F for TALK with the star, -14.5F for REPEAT and for the after-arrest TALK, and -28.0F for ARREST. In case 0 the original order was text, star, offset; the helper sets star, offset, text. All three are independent property sets, so the result is the same.

Some things stay as they are. The non-killer ARREST still shows conversation 52 while stars remain, spends nothing and keeps status 2. REPEAT and the after-arrest TALK still open their conversations with a null callback. The first TALK still posts firstTalk, spends a star and saves status 1 in the same order before its rebuild. The stamp's action sequence, the arguments to the Actions calls and conversation 53 are copied unchanged. Nothing that CaseScreen calls changes: the constructor and refreshIcon keep their signatures and behaviour, and the new methods and constants are private or sit on the private inner icon class.

There are edge cases to check. If the killer is reselected mid-stamp, showingSuspect is the killer icon again by the time the Runnable runs. rebuildIfShown then takes the rebuild and the button moves straight to the status-3 TALK. If the stamp action never finishes, for example because the screen is left and its stage cleared, stampRunning stays set. That only matters if the same panel instance is reused, and the panel is probably rebuilt with its screen. With no stars, the killer listener never sets the flag. It shows the no-star dialog and rebuilds as before. Non-killers never touch the flag, so selecting one mid-stamp gives the normal ARREST with conversation 52.

The TALK close callback probably runs while a modal conversation blocks any reselection, so the check there rarely changes anything. It does no harm, and it keeps every delayed rebuild following the same rule.

A test should pin down several cases. First, start the killer's arrest with one star, select a second suspect before the action ends, and check after it ends that the button shows the second suspect's label and that the killer's saved status is 3. Second, start the arrest with two stars, reselect the killer, and check that no listener is installed and that only one star is spent. Third, force a stored status of 5, or -1, and check that the button is hidden and the log line is written. Finally, the plain talk, repeat, arrest and arrested flows should still read the same labels and offsets, and save 1 and 3 at the same moments as today.

@@ -55,6 +55,18 @@
 	private Group clueIconGroup;
 	private Drawable frameNormal;
 	private Drawable frameSelected;
+	/**
+	 * Per-suspect statuses kept in SaveData; the values are stored in saves and must not change.
+	 */
+	private static final int STATUS_TALK = 0;
+	private static final int STATUS_REPEAT = 1;
+	private static final int STATUS_ARREST = 2;
+	private static final int STATUS_ARRESTED = 3;
+	/**
+	 * True while the GUILTY stamp plays, so the killer cannot be arrested a second time before
+	 * status 3 is saved.
+	 */
+	private boolean stampRunning = false;
 
 	public SuspectPanel (Group menuUI, int suspectNumber, int clueNumber, CaseScreen menuScreen) {
 		suspectArray = new Array<Suspect>();
@@ -161,6 +173,30 @@
 		suspectArray.add(suspect);
 	}
 
+	/**
+	 * Status of a suspect as saved under the screen class name and the suspect name.
+	 */
+	private int getStatus (Suspect suspect) {
+		return SaveData.getCompoundInt(menuScreen.getClass().getName(), suspect.name);
+	}
+
+	private void setStatus (Suspect suspect, int status) {
+		SaveData.setCompoundInt(menuScreen.getClass().getName(), suspect.name, status);
+	}
+
+	private boolean hasCaseStar () {
+		return SaveData.getCaseStars(CaseScreen.getMenuClassIndex(menuScreen.getClass())) > 0;
+	}
+
+	/**
+	 * Sets the action button's label, its x offset and whether the star cost is drawn.
+	 */
+	private void setButtonLook (String text, boolean showStar, float textX) {
+		star.setVisible(showStar);
+		buttonText.setX(textX);
+		buttonText.a(text);
+	}
+
 	private final class SuspectIcon extends Group {
 
 		int index;
@@ -237,31 +273,40 @@
 			blood.a("");
 		}
 
+		/**
+		 * Rebuilds the button for a status change that completes later, after a dialog closes or the
+		 * GUILTY stamp ends; if another suspect was selected meanwhile, the button belongs to that
+		 * suspect and is left alone.
+		 */
+		void rebuildIfShown (Suspect suspect) {
+			if (showingSuspect == this) {
+				setButtonListener(suspect);
+			}
+		}
+
 		void setButtonListener (final Suspect suspect) {
-			// The status is read fresh on every call, so each state change below calls
-			// setButtonListener again to rebuild the button for the new status.
-			int suspectStatus = SaveData.getCompoundInt(menuScreen.getClass().getName(), suspect.name);
+			// The status is read fresh on every call, so each state change below rebuilds the
+			// button for the new status while this suspect is still the one shown.
+			int suspectStatus = getStatus(suspect);
 			button.clearListeners();
 			switch (suspectStatus) {
-			case 0:
+			case STATUS_TALK:
 				//1. TALK  还没和嫌疑人聊过，按钮状态是TALK，聊天需要消耗星星
-				buttonText.a("TALK");
-				star.setVisible(true);
-				buttonText.setX(-20.0F);
+				setButtonLook("TALK", true, -20.0F);
 				button.addListener(new PressScaleListener() {
 					public void clicked (InputEvent event, float x, float y) {
 						// The star is spent only after the conversation closes; with no stars left
 						// the no-star dialog shows and the status stays 0.
-						if (SaveData.getCaseStars(CaseScreen.getMenuClassIndex(menuScreen.getClass())) > 0) {
+						if (hasCaseStar()) {
 							DialogManager.showConversation(suspect.conversationIndex, 1, new ConversationDialog.Callback() {
 								public void close () {
 									// postRunnable runs firstTalk on the next frame of the
 									// application thread, and saving status 1 turns the button
-									// into REPEAT on the rebuild.
+									// into REPEAT on the rebuild if this suspect is still shown.
 									Gdx.app.postRunnable(suspect.firstTalk);
 									menuScreen.useStar();
-									SaveData.setCompoundInt(menuScreen.getClass().getName(), suspect.name, 1);
-									setButtonListener(suspect);
+									setStatus(suspect, STATUS_REPEAT);
+									rebuildIfShown(suspect);
 								}
 							});
 						} else {
@@ -270,11 +315,9 @@
 					}
 				});
 				break;
-			case 1:
+			case STATUS_REPEAT:
 				//2. TALK -> REPEAT  和嫌疑人聊过一次了，然后按钮状态是REPEAT
-				star.setVisible(false);
-				buttonText.setX(-14.5F);
-				buttonText.a("REPEAT");
+				setButtonLook("REPEAT", false, -14.5F);
 				button.addListener(new PressScaleListener() {
 					public void clicked (InputEvent event, float x, float y) {
 						// A null callback means repeating spends no star and leaves the status at
@@ -283,19 +326,22 @@
 					}
 				});
 				break;
-			case 2:
+			case STATUS_ARREST:
 				//3. ARREST  按钮状态是ARREST，逮捕需要消耗星星
-				star.setVisible(true);
-				buttonText.setX(-28.0F);
-				buttonText.a("ARREST");
+				setButtonLook("ARREST", true, -28.0F);
 				//如果是正确嫌疑人，显示GUILTY并记为已逮捕
-				if (suspect.isKiller) {
+				if (suspect.isKiller && stampRunning) {
+					// The stamp for this arrest is still playing; its end saves status 3 and
+					// rebuilds the button, so reselecting the killer meanwhile offers no second
+					// arrest.
+				} else if (suspect.isKiller) {
 					button.addListener(new PressScaleListener() {
 						public void clicked (InputEvent event, float x, float y) {
 							// Listeners are removed at once, so a second press during the stamp
 							// sequence cannot spend another star; without a star they are put back.
 							button.clearListeners();
-							if (SaveData.getCaseStars(CaseScreen.getMenuClassIndex(menuScreen.getClass())) > 0) {
+							if (hasCaseStar()) {
+								stampRunning = true;
 								menuScreen.useStar();
 								GUILTY.setVisible(true);
 								GUILTY.addAction(Actions.a(Actions.c(3.0F, 3.0F, 0.0F, null), Actions.c(1.0F, 1.0F, 0.5F, null),
@@ -303,13 +349,15 @@
 										@Override
 										public void run () {
 											// Status 3 is saved before arrestCallback is posted
-											// and conversation 53 shown, so the rebuild moves the
-											// button to the after-arrest TALK state.
+											// and conversation 53 shown, so the rebuild, made only
+											// while the killer is still shown, moves the button to
+											// the after-arrest TALK state.
 											GUILTY.setVisible(false);
-											SaveData.setCompoundInt(menuScreen.getClass().getName(), suspect.name, 3);
+											stampRunning = false;
+											setStatus(suspect, STATUS_ARRESTED);
 											Gdx.app.postRunnable(suspect.arrestCallback);
 											DialogManager.showConversation(53, 1, null);
-											setButtonListener(suspect);
+											rebuildIfShown(suspect);
 										}
 									})));
 							} else {
@@ -325,7 +373,7 @@
 					button.addListener(new PressScaleListener() {
 						@Override
 						public void clicked (InputEvent event, float x, float y) {
-							if (SaveData.getCaseStars(CaseScreen.getMenuClassIndex(menuScreen.getClass())) > 0) {
+							if (hasCaseStar()) {
 								DialogManager.showConversation(52, 1, new ConversationDialog.Callback() {
 									@Override
 									public void close () {
@@ -338,11 +386,9 @@
 					});
 				}
 				break;
-			case 3:
+			case STATUS_ARRESTED:
 				//4. 已逮捕，按钮状态是TALK
-				star.setVisible(false);
-				buttonText.setX(-14.5F);
-				buttonText.a("TALK");
+				setButtonLook("TALK", false, -14.5F);
 				button.addListener(new PressScaleListener() {
 					public void clicked (InputEvent event, float x, float y) {
 						// Status 3 is final: this TALK plays afterArrestedConversation with no
@@ -353,8 +399,9 @@
 
 				break;
 			default:
-				// Any status outside 0 to 3 leaves the button with no listeners after the clear
-				// above, while its text and star keep their previous state.
+				// Any status outside 0 to 3 hides the button, so no dead button with the previous
+				// text and star stays on screen after the clear above.
+				button.setVisible(false);
 				Gdx.app.a("MyLog", "SaveAndLoad: suspect status error!");
 			}
 		}
